The GPIO parameter combo maps a selection back to its raw value by comparing display texts case-insensitively. Items that differ only in case therefore report the wrong value. A cleared selection reports the first value. Building a read-only combo also counts as an update, which leaves isModified() throwing. reset() looks up the default case-sensitively, unlike construction, so it can clear the combo. The combo should rely on item positions. Listeners should get the real previous raw value, and reselecting the current value no longer fires an event. Callers should be able to read the selected raw value.

Right now the raw parameter values are held in refParamPossibleValues, and each combo item sits at the same position. The item text is either the comment or the raw value itself. The class does not trust that alignment, though. When the combo fires, updateParameterValue takes the selected text and loops over the items. It picks the first one whose text matches equalsIgnoreCase, and falls back to index 0 when none match. It then fires a property change with "" as the old value and the raw value at that index as the new one.

This text matching causes several wrong results. Say two items are displayed as "Low" (raw A) and "LOW" (raw B), and the user picks "LOW". The loop stops at i = 0, because "Low".equalsIgnoreCase("LOW") is true, so listeners receive A. A combo that is never editable only holds its own item strings, and JComboBox.getSelectedIndex finds the selected item with a case-sensitive equals. So asking the combo for its selected index gives 1, and refParamPossibleValues.get(1) is B. That is the mapping I want.

The fallback to index 0 is the second problem. When the selection is cleared, getSelectedItem is null and nothing matches, so the first raw value is announced as if the user had chosen it. With an empty value list, get(0) would throw instead. A cleared selection has no raw value at all. The honest response is to announce nothing and leave currentValue as it was.

The third problem is in createCombo. The listener is attached after the default is selected, which avoids a spurious update. But for a combo built with modification disabled, the prompt emulation afterwards calls setSelectedIndex(-1). JComboBox fires an action event on every setSelectedItem, so updateParameterValue runs during construction. It sets currentValue to null and fires the first raw value. Nobody is listening yet, probably, but currentValue stays null. isModified then calls this.currentValue.equals(...) and throws a NullPointerException. Clearing the display for the prompt is purely visual, and the parameter still holds its default. I will wrap that call in a flag, adjustingSelection, which updateParameterValue checks first and returns on. I reset the flag in a finally block so an exception cannot leave it set. As a result currentValue keeps whatever the superclass gave it, which is probably the default.

The fourth problem is reset. It calls refParamPossibleValues.indexOf(strDefaultValue), which is case-sensitive, while construction matches the default with equalsIgnoreCase. Take a default of "gpio_pupd_up" with the raw value "GPIO_PuPd_UP" at index 1. Construction selects index 1. After the user changes the selection, reset finds -1 and clears the combo. That fires an action, and the fallback announces the raw value at index 0. Rather than repeat the lookup, I will record the index the combo shows right after its initial selection, as defaultIndex, and make reset select that. Reset then returns exactly to the item first selected, before any prompt emulation cleared it. That covers a matched default, an empty default (-1), and an unmatched default, which keeps the first item just as construction does. The selection triggered by reset still goes through the action listener, so listeners hear about it as before.

The initial selection changes too. Today createCombo finds the display text of the default and then selects by text. If there is no match, it tries to select the raw default as text, which could land on an unrelated item whose comment happens to equal that raw string. I will factor the lookup into a private indexOfRawValue that matches raw values case-insensitively, and select by index when it finds one. When it finds nothing I leave the selection alone. After filling a default-model combo, that means the first item, just as today for a default that matches nothing. Selecting an empty default still clears the combo.

A second helper, rawValueAt, returns the raw value for an index, or null for -1 or anything out of range. updateParameterValue uses it, and so does the initial value of lastReportedValue. lastReportedValue is the raw value last announced, and it is sent as the old value of the next change. It starts as the raw value behind defaultIndex, so the first user change reports the true default as its old value instead of "". For a read-only combo it stays the default even after the prompt clears the display, which matches the parameter's real state.

Sending a real old value has one effect that callers will notice. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Picking the item that is already selected therefore no longer fires anything, where today it fires "" to the value. I consider that correct, since nothing changed, and the task says so openly. A null old value happens when the default is empty or matched nothing in an empty list, and such events still fire.

I also want to expose the raw value of the current selection through a small public getter, getSelectedValue. It returns rawValueAt(comboParam.getSelectedIndex()), or null when nothing is selected. Today callers such as ParamContainer only get the JComboBox and the label. They would have to redo the index mapping to learn which raw value the shown comment stands for, and that mapping belongs here. The getter reports the selection, so for a read-only combo showing its prompt it returns null.

I considered filling the combo with small item objects that carry value, text and tooltip, with toString returning the text. That would drop the parallel tooltips list and also tell apart duplicate texts. But the combo's items are part of the contract. Tests select items by their display strings and expect getSelectedItem to return a String such as "Input". Objects would break that. Keeping Strings means duplicate display texts still resolve to the first copy, since getSelectedIndex compares with equals. That limit exists today and I am not claiming to fix it.

isModified stays as it is. updateParameterValue still records the selected display text in currentValue whenever a real value is announced, so the comparison with getSelectedItem keeps its current meaning. The only difference is that currentValue is no longer overwritten with null, so the NullPointerException path disappears for read-only combos and for cleared selections. The restrict constructor needs nothing new. It trims the lists before createCombo, so defaultIndex and every lookup refer to the trimmed list.

Tests should pin down the following. Two items differing only in case report their own raw values. Reselecting the current item fires no event, and the first real change carries the default as its old value. A combo built with modification disabled has a null getSelectedValue and an isModified that does not throw. After changing the selection, reset returns to the initially selected item even when the default differs in case from the raw value. The existing case of selecting "Output" and resetting back to "Input" keeps passing, because an exact match is also a case-insensitive match at the same position.

@@ -40,6 +40,23 @@
 	private String promptValue = "";
 	private boolean restrictPossibleValues = false;
 
+	/**
+	 * Index of the item selected when the combo was built, before any prompt emulation clears it.
+	 * reset() returns to it, so construction and reset follow the same lookup of the default.
+	 */
+	private int defaultIndex = -1;
+
+	/**
+	 * Raw value last announced to property listeners, sent as the old value of the next change.
+	 */
+	private String lastReportedValue;
+
+	/**
+	 * Set while this class changes the selection for display purposes only, so that the change
+	 * is not taken for a parameter update.
+	 */
+	private boolean adjustingSelection = false;
+
 	public ComboParameterUI(Parameter param, boolean _enableModif) {
 		this(param.getName(), param.getComment(), param.getPossibleValues(), param.getCurrentValue(),
 				param.getPossibleValuesComments(), _enableModif);
@@ -105,23 +122,20 @@
 			}
 		}
 
-		// Finds the display text of the default value by a case-insensitive match. If nothing
-		// matches, the raw default is kept, and a non-editable combo leaves the selection
-		// unchanged unless that text is also an item.
-		String currentCommentForCurrentValue = strDefaultValue;
-		for (int i = 0; i < refParamPossibleValues.size(); i++) {
-			if (refParamPossibleValues.get(i).equalsIgnoreCase(strDefaultValue)) {
-				currentCommentForCurrentValue = (String) comboParam.getItemAt(i);
-				break;
-			}
-		}
-
+		// The default is looked up among the raw values, case-insensitively, and selected by
+		// index since items share those positions. If nothing matches, the selection is left as
+		// it is, which after filling the combo is its first item.
 		comboParam.setEnabled(bParamModifEnabled);
 		labelParameterName.setEnabled(bParamModifEnabled);
-		if (strDefaultValue != null && !strDefaultValue.equals(""))
-			this.comboParam.setSelectedItem(currentCommentForCurrentValue);
-		else
+		if (strDefaultValue != null && !strDefaultValue.equals("")) {
+			int matchingIndex = indexOfRawValue(strDefaultValue);
+			if (matchingIndex != -1)
+				this.comboParam.setSelectedIndex(matchingIndex);
+		} else
 			this.comboParam.setSelectedIndex(-1);
+
+		defaultIndex = comboParam.getSelectedIndex();
+		lastReportedValue = rawValueAt(defaultIndex);
 
 		// Attached after the initial selection, so selecting the default above fires no parameter
 		// update.
@@ -131,8 +145,38 @@
 		add(Box.createHorizontalGlue());
 
 		// on emule le prompt text
-		if (!bParamModifEnabled)
-			this.comboParam.setSelectedIndex(-1);
+		// Only a display change: the parameter keeps its default, so no update is announced.
+		if (!bParamModifEnabled) {
+			adjustingSelection = true;
+			try {
+				this.comboParam.setSelectedIndex(-1);
+			} finally {
+				adjustingSelection = false;
+			}
+		}
+	}
+
+	/**
+	 * Position of the given raw value in refParamPossibleValues, matched case-insensitively, or
+	 * -1 if it is not one of them. Combo items share these positions.
+	 */
+	private int indexOfRawValue(String rawValue) {
+		if (rawValue == null)
+			return -1;
+		for (int i = 0; i < refParamPossibleValues.size(); i++) {
+			if (refParamPossibleValues.get(i).equalsIgnoreCase(rawValue))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Raw value behind the item at the given index, or null when the index designates no item.
+	 */
+	private String rawValueAt(int index) {
+		if (index < 0 || index >= refParamPossibleValues.size())
+			return null;
+		return refParamPossibleValues.get(index);
 	}
 
 	public ComboParameterUI(String _strParamName, String _strParamComment, List<String> _possibleValues,
@@ -186,25 +230,23 @@
 	}
 
 	/**
-	 * Maps the shown item back to its raw value by comparing display texts case-insensitively.
-	 * With no match, the index stays 0 and the first raw value is reported. The old value sent is
-	 * always the empty string.
+	 * Maps the selected item back to its raw value through its index, since items line up by
+	 * index with refParamPossibleValues. The old value sent is the raw value last announced, so
+	 * selecting the value already held fires nothing. A cleared selection has no raw value and is
+	 * not announced, and neither is a selection change made only to show the prompt.
 	 */
 	public void updateParameterValue(ActionEvent e) {
+		if (adjustingSelection)
+			return;
 		JComboBox cb = (JComboBox) e.getSource();
-		String selectedValue = (String) cb.getSelectedItem();
-		this.currentValue = selectedValue;
-
-		int indexOfCorrespondingParamValue = 0;
-		for (int i = 0; i < refParamPossibleValues.size(); i++) {
-			if (((String) cb.getItemAt(i)).equalsIgnoreCase(selectedValue)) {
-				indexOfCorrespondingParamValue = i;
-				break;
-			}
-		}
-
-		paramBoundSupport.firePropertyChange(strParamName, "",
-				refParamPossibleValues.get(indexOfCorrespondingParamValue));
+		String newValue = rawValueAt(cb.getSelectedIndex());
+		if (newValue == null)
+			return;
+		this.currentValue = (String) cb.getSelectedItem();
+
+		String oldValue = lastReportedValue;
+		lastReportedValue = newValue;
+		paramBoundSupport.firePropertyChange(strParamName, oldValue, newValue);
 	}
 
 	@Override
@@ -213,8 +255,9 @@
 
 	@Override
 	public void reset() {
-		// items line up by index with the raw values, and may be displayed as comments
-		this.comboParam.setSelectedIndex(refParamPossibleValues.indexOf(strDefaultValue));
+		// back to the item selected when the combo was built, found by the same case-insensitive
+		// lookup of the default value
+		this.comboParam.setSelectedIndex(defaultIndex);
 	}
 
 	/**
@@ -235,6 +278,14 @@
 
 	public JComboBox getComboBox() {
 		return comboParam;
+	}
+
+	/**
+	 * Raw value behind the selected item, whatever text the combo shows for it, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return rawValueAt(comboParam.getSelectedIndex());
 	}
 
 	/**
